When a playback grab fails, the controller is asked to show an empty view once per reported error, each time with only that error's message, so the user probably ends up seeing just the last one. A failure that lists no errors shows nothing, and an exception without a message passes on no text. A failed grab should empty the view exactly once, with text covering all distinct errors in reported order, repeats mentioned once and long lists shortened with a count. A lone error keeps its present wording. The returned result must still carry every error.

The error branch of execute loops over result.getErrorList() and, inside the loop, works out a string for the error, builds an NFPlaybackViewEmptyRequest and runs it with executeSync. The number of view updates is therefore tied to the number of errors. The existing comment says so itself: a list of three errors issues three empty-view requests, each carrying one message.

That is the root of the problem. An empty view is a state of the whole view, not an entry in a log, and the request carries a single status string. Sending three of them in a row probably means that each replaces the one before, so the user reads the third message and never learns of the first two. How the view handles the request still has to be checked, but even if it stacked them, emptying the same view three times for one failed grab would be wasted work.

Two neighbouring gaps come from the same shape. If isError() is true and the list has no entries, the loop body never runs, no request goes out, and the view is left as it was although the grab failed. And while a null entry gets "An unknown error occurred.", an exception whose getMessage() returns null falls into the last branch and hands null to the view as its text. Many runtime exceptions are created without a message, so that case is quite ordinary.

The approach I take is to separate the three questions that the loop mixes: what one error says, what the whole failure says, and telling the view. describeError answers the first, collectMessages and buildStatusMessage the second, and showEmptyView the third. execute then makes one call in its error branch and goes on to return the error result as it does now.

A smaller fix would be to keep the loop and show only the first or the last error. That gets rid of the repeated requests, but it still hides information, and which error matters most is not something this command can judge. Another option is to keep one request per error and number them, but that leaves the overwriting in place. One request with a combined text is the only one of these that lets the user see the full picture.

For wording, I want the common case untouched. When there is exactly one distinct message, buildStatusMessage returns it as it is, with no prefix or number. An interface filter resolution failure still gets its text from DisplayFilterUiUtilities, and a lone null entry still reads "An unknown error occurred." Only when there are several distinct messages does the text gain a lead-in and numbers.

I number the messages in parentheses on one line instead of putting line breaks between them. The status text is a plain string, and I do not know that every place which displays it honours line breaks. Numbers also keep the messages apart when some of them end in a full stop and others do not, which a plain separator would handle badly.

Take a list holding an exception with the message "Device unreachable", a null entry, and a second exception with the message "Device unreachable". Today this issues three requests, with the texts "Device unreachable", "An unknown error occurred." and "Device unreachable" again. Under the new code there is one request, and its text is "2 different errors occurred: (1) Device unreachable (2) An unknown error occurred." The word "different" matters, because the count is of distinct messages and not of entries in the list.

Repeats are collapsed by comparing the final text, not the exception type. Two errors of different classes that say the same thing give the user nothing extra, while two of the same class with different messages do. A LinkedHashSet gives me both the collapsing and the reported order, so the first error returned by the remote service is also the first one read.

Long lists need a limit, since a failure that repeats for many interfaces could otherwise turn the status text into a wall. I settle on five messages spelled out, held in MAX_LISTED_MESSAGES. With seven distinct errors the text begins "7 different errors occurred:", lists numbers one to five and ends with "(and 2 more)". With exactly five, all are listed and there is no tail. Five is a judgement about readability, and it is easy to change in one place.

Shortening the text must not lose data. The limit applies only to the string given to the view; the error list that the result carries is passed on as it was returned, so any code that inspects the result still finds each error, repeats included. I say so in the comment above the return, because a reader who notices the limit will wonder about exactly that. The error flag and the empty segment batch described there stay as well.

An empty list now yields one request with the unknown-error text, because collectMessages adds that text when it has gathered nothing. A null or blank message is replaced by the same text inside describeError, and that check also covers the text built for interface filter failures. Since the generic sentence now serves several cases, it becomes a constant, UNKNOWN_ERROR_MESSAGE. A mixture of textless and specific errors lists the generic sentence once, at the position where it first arises.

The request itself keeps its make-up: the class name as source, DEVICE_VIEW_EMPTY, the grab's device parameters, false, the text and the current time from the client time service. I pass the grab request into showEmptyView so that the parameters still come from the same object as before. The helper accepts any Iterable of throwables, as walking over the errors is all it needs. The playback command factory constructs this command with the same five arguments, and nothing about that call changes. The description at the top of the file, which promises an empty view for each reported error, would become false and has to be reworded.

A test should use a controller that records the requests given to executeSync and a remote service that returns a failed result. It should pin down exactly one request for lists of zero, one, three and seven errors; the unaltered text for a single error; the unknown-error text for an empty list, a null entry and an exception without a message; the collapsing and order in the mixed example above; and the boundary between five and six distinct messages, where the tail "(and 1 more)" first appears. It should also check that the returned result still holds the complete error list in the seven-error case.

@@ -3,9 +3,9 @@
  * remote service, then turns the returned flow entries into topology flow segments. On success it
  * stores the grab in the model's PLAYBACK_DEVICE cache, keyed by query time and resolved filter,
  * where NFCachedPlaybackGrabCommand reads it back. It then publishes the task return to model
- * subscribers and returns the segments. On error it asks the controller to show an empty view for
- * each reported error and returns an error result with empty segments. The display filter is
- * looked up once in the constructor and reused by execute.
+ * subscribers and returns the segments. On error it asks the controller once to show an empty view,
+ * with a single status text that covers all distinct errors, and returns an error result with empty
+ * segments. The display filter is looked up once in the constructor and reused by execute.
  */
 package com.melritix.lanet.client.core.netflow.command.playback;
 
@@ -47,6 +47,7 @@
 import com.melritix.lanet.remote.service.NFServiceAsync;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +57,14 @@
     extends NFPlaybackCommand<NFPlaybackViewRefreshRequest> {
 
   private static final Logger LOGGER = LogManager.getLogger();
+  /**
+   * Shown for an error that carries no text of its own, and for a failed grab that lists no errors.
+   */
+  private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred.";
+  /**
+   * The most distinct error messages spelled out in the empty view. Any beyond it are only counted.
+   */
+  private static final int MAX_LISTED_MESSAGES = 5;
   /**
    * Holds the unresolved filter chosen at construction; the remote service returns the resolved
    * form, which is used for caching and match values.
@@ -102,37 +111,12 @@
 
     // synchronous call to fetch data
     NFGrabCommandResult result = (NFGrabCommandResult)getRemote(request);
-    // Each error in the list produces its own DEVICE_VIEW_EMPTY request, run synchronously on the
-    // controller. For example, a list of three errors issues three empty-view requests, each
-    // carrying one message.
+    // However many errors come back, the view is emptied once, with one text that covers them all.
     if (result.isError()) {
-      for (Throwable t : result.getErrorList()) {
-        String s;
-        // Interface filter resolution failures get a UI status message built for them, a null
-        // entry gets a generic message, and any other error uses its own exception message.
-        if (t instanceof InterfaceFilterResolutionException) {
-          s = DisplayFilterUiUtilities.getInterfaceFilterResolutionExceptionStatusMessage(
-              (InterfaceFilterResolutionException)t
-          );
-        } else if (t == null) {
-          s = "An unknown error occurred.";
-        } else {
-          s = t.getMessage();
-        }
-        // The empty request reuses the grab's device parameters and is stamped with the current
-        // time from the client time service.
-        NFPlaybackViewEmptyRequest emptyRequest = new NFPlaybackViewEmptyRequest(
-            getClass().getName(),
-            NFCommands.DEVICE_VIEW_EMPTY,
-            request.getDeviceInfoRequestParameters(),
-            false,
-            s,
-            getModel().getClientServices().getTimeService().getCurrentTimeMillis());
-        getController().executeSync(emptyRequest);
-      }
-      // The error result is flagged true and carries the error list and whatever task return came
-      // back. It holds an empty interface map and an empty segment batch rather than a null
-      // segment result.
+      showEmptyView(request, result.getErrorList());
+      // The error result is flagged true and carries whatever task return came back and the complete
+      // error list, including repeats and errors that the view text only counts. It holds an empty
+      // interface map and an empty segment batch rather than a null segment result.
       return new NFPlaybackGrabCommandResult(
           true,
           result.getTaskReturn(),
@@ -200,6 +184,22 @@
   }
 
   /**
+   * Runs a single DEVICE_VIEW_EMPTY request synchronously on the controller for a failed grab. The
+   * request reuses the grab's device parameters and is stamped with the current time from the
+   * client time service.
+   */
+  private void showEmptyView(NFGrabRequest grabRequest, Iterable<? extends Throwable> errors) {
+    NFPlaybackViewEmptyRequest emptyRequest = new NFPlaybackViewEmptyRequest(
+        getClass().getName(),
+        NFCommands.DEVICE_VIEW_EMPTY,
+        grabRequest.getDeviceInfoRequestParameters(),
+        false,
+        buildStatusMessage(collectMessages(errors)),
+        getModel().getClientServices().getTimeService().getCurrentTimeMillis());
+    getController().executeSync(emptyRequest);
+  }
+
+  /**
    * Keys the entry by the request's query time and the resolved filter. The value holds the
    * filter, task return and flow technology types. The PLAYBACK_DEVICE cache is created first if
    * the model lacks it, because updateCache is called on it right after.
@@ -237,4 +237,64 @@
     NFEvent event = new NFEvent(this, taskReturn);
     getController().updateModelSubscribers(event);
   }
+
+  /**
+   * Gathers the distinct messages of the errors in the order they were reported. The set is never
+   * empty: a failure without any errors yields the unknown error message.
+   */
+  private static Set<String> collectMessages(Iterable<? extends Throwable> errors) {
+    Set<String> messages = new LinkedHashSet<String>();
+    for (Throwable t : errors) {
+      messages.add(describeError(t));
+    }
+    if (messages.isEmpty()) {
+      messages.add(UNKNOWN_ERROR_MESSAGE);
+    }
+    return messages;
+  }
+
+  /**
+   * Interface filter resolution failures get a UI status message built for them and any other error
+   * uses its own exception message. A null entry or an error without text gets the unknown error
+   * message.
+   */
+  private static String describeError(Throwable t) {
+    String s = null;
+    if (t instanceof InterfaceFilterResolutionException) {
+      s = DisplayFilterUiUtilities.getInterfaceFilterResolutionExceptionStatusMessage(
+          (InterfaceFilterResolutionException)t
+      );
+    } else if (t != null) {
+      s = t.getMessage();
+    }
+    if (s == null || s.trim().isEmpty()) {
+      return UNKNOWN_ERROR_MESSAGE;
+    }
+    return s;
+  }
+
+  /**
+   * Joins the messages into one status text. A lone message is returned as it is. Several are
+   * numbered on one line, up to MAX_LISTED_MESSAGES, followed by a count of those left out.
+   */
+  private static String buildStatusMessage(Set<String> messages) {
+    if (messages.size() == 1) {
+      return messages.iterator().next();
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(messages.size()).append(" different errors occurred:");
+    int position = 0;
+    for (String message : messages) {
+      position++;
+      if (position > MAX_LISTED_MESSAGES) {
+        break;
+      }
+      text.append(" (").append(position).append(") ").append(message);
+    }
+    int unlisted = messages.size() - MAX_LISTED_MESSAGES;
+    if (unlisted > 0) {
+      text.append(" (and ").append(unlisted).append(" more)");
+    }
+    return text.toString();
+  }
 }
